The tests for the Expo and MFC managers lean on state they do not control. The MFC test accepts any member details the shared stand-in already holds, even if its own cash payment sent none, and it never checks that the order closes. The Expo test does not establish the balance before paying. Both leave auto-close and fast-food mode switched on for later tests, and a failed stand-in shutdown skips the manager cleanup. Each check should rest on that test's own payment, and nothing switched on here should outlast the test, even when a step fails.

The stand-in is a static field, so both tests in this class talk to the same instance. Its `details` list therefore lives as long as the class does. The MFC test pays with cash, waits until `fortress.details` is not empty, and takes element 0. That wait asks whether anything has ever arrived, while the test's name promises something narrower: the details go out when this order closes with cash.

Take a list that already holds one entry for M6001 when the cash is keyed. Under the present lines the wait is satisfied at once, `get(0)` returns the old entry, and the Action and MemberID checks pass even if the cash payment sends nothing. Whether the Expo close really sends such an entry still has to be checked in the manager, but the test should not depend on the answer. With the list emptied just before `payCash`, the same starting point gives a wait that only ends when a new entry arrives, and element 0 is that entry.

I empty the list directly before the payment and not in the setup method. Requests probably arrive on another thread, so one from an earlier test could land after a setup step has run. Just before the cash is keyed, the scan, the half-second sleep and the idle of the main looper are already behind us, which leaves much less room for a straggler. It is not an absolute guarantee, but it is the tightest point the test has. Emptying also keeps `get(0)` correct, where remembering the old size would mean indexing from an offset.

The second gap in the MFC test is the close itself. Nothing there looks at `isClosed`, so details sent too early, with the order left open, would pass. I take the current order before paying, since a close probably moves the application on to another one, and wait for `isClosed` on that object, just as the Expo test does. The wait for the details stays and comes second. The two may happen in either order, and both waits hold whichever comes first.

The Expo test has a milder form of the same weakness. It compares the final balance with 5000 less the rounded total, but never establishes that the balance is still 5000 when the payment key is pressed. For a total of 4.73, say, the expected end value is 4527. If the scan had already taken the 473 and the key took nothing, the present lines would still pass. Checking for 5000 before the press makes that case fail, and the check after the close stays as it is.

Then there is what the tests leave behind. `scanCard` sets `ePOSApplication.AUTO_CLOSE` and `ePOSApplication.IS_FAST_FOOD` to true, and both are static. The cleanup in `drop` puts FORTRESSTYPE back to CN and goes through the manager classes, but the two flags are not part of it. If auto-close is false before this class runs, it is true afterwards, and a later test sharing those statics would see orders close by themselves. That makes its result depend on the order in which classes run.

Putting the flags to false would be a guess about what others expect, so I save the values found before each test and put those back. That means the shared before-and-after method no longer fits: saving belongs only before the test and restoring only after it. I give each side its own method and let both call `drop`, whose body and comment still hold. Saving comes first in the setup, so that if `drop` throws there, the teardown, which JUnit runs anyway, has real values to restore.

In the teardown, `drop` works by reflection and declares `Exception`, so it can fail. The restore therefore sits in a `finally` block, and a failing `drop` still shows up as the error. The same reasoning applies to `stop`: today an exception from `fortress.stop()` means `ComoTest.dropManager()` is never called, although the comment beside it says that later tests rely on it. With `try` and `finally` that call happens either way.

I leave the connection settings alone. The file only ever writes them, and I would rather not invent a way of reading the old values back. FORTRESSTYPE still returns to CN after each test, which is probably what decides whether the others matter. The half-second sleep also stays, because its comment ties it to a screen refresh for which I know no better signal.

What these tests should pin down afterwards is cause and effect: the balance is 5000 until the payment key is pressed, and the member's details arrive after the cash is keyed on an order that does close. No existing assertion goes away. The visible difference is that a missing request or an order left open now fails the MFC test, where an old entry could hide it before.

@@ -41,15 +41,35 @@
     static FortressStandIn fortress;
     static FortressStandIn.Card card;
 
+    /** The application's static modes as the test found them; scanCard() switches both on. */
+    private boolean autoClose;
+    private boolean fastFood;
+
     @BeforeClass
     public static void start() throws Exception {
         fortress = new FortressStandIn("YOUR_FORTRESS_USERNAME", "YOUR_FORTRESS_PASSWORD");
         fortress.start(21951);
     }
 
+    @Before
+    public void setUp() throws Exception {
+        autoClose = ePOSApplication.AUTO_CLOSE; // first, so that tearDown() has them even if drop() fails
+        fastFood = ePOSApplication.IS_FAST_FOOD;
+        drop();
+    }
+
+    /** Leaves no manager and no switched-on mode to the tests that come after. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            drop();
+        } finally {
+            ePOSApplication.AUTO_CLOSE = autoClose;
+            ePOSApplication.IS_FAST_FOOD = fastFood;
+        }
+    }
+
     /** As in a fresh start of the app: no Fortress manager yet, and the client made anew from the settings. */
-    @Before
-    @After
     public void drop() throws Exception {
         SettingUtils.getInstance().putSetting("FORTRESSTYPE", "CN");
         for (Class<?> c : new Class<?>[]{FortressManagerExpo.class, FortressManagerMFC.class, FTApiHelper.class}) {
@@ -62,8 +82,11 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        fortress.stop();
-        ComoTest.dropManager(); // no later test's order close goes to Como
+        try {
+            fortress.stop();
+        } finally {
+            ComoTest.dropManager(); // no later test's order close goes to Como
+        }
     }
 
     /** Flat White on the order, the Loyalty screen open and card 6001 scanned. */
@@ -75,6 +98,7 @@
             SettingUtils.getInstance().putSetting(kv[0], kv[1]);
         SettingsUtils.setValue("COMOURL", "http://127.0.0.1:21903"); // the Loyalty screen starts Como too (ComoTest's address)
         ScreenShowActivity screen = SaleTest.orderScreen();
+        // static, so tearDown() puts both back
         ePOSApplication.AUTO_CLOSE = true;
         ePOSApplication.IS_FAST_FOOD = true;
         press(screen, 3, 101); // Flat White 4.50 + 0.68 VAT
@@ -96,6 +120,7 @@
         ScreenShowActivity screen = scanCard("EXPO");
         Order o = ePOSApplication.getCurrentOrder();
         double total = o.getTotal();
+        assertEquals(5000, card.balance); // the scan alone takes nothing from the card
         press(screen, 5, 1901); // Fortress Pay
         waitFor(() -> Boolean.TRUE.equals(o.isClosed));
         assertEquals(5000 - Math.round(total * 100), card.balance);
@@ -106,7 +131,10 @@
         ScreenShowActivity screen = scanCard("MFC");
         Thread.sleep(500);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the payment screen's refresh after the discount clears the keyed amount
+        Order o = ePOSApplication.getCurrentOrder();
+        fortress.details.clear(); // the stand-in is shared: only what this order's close sends counts below
         SaleTest.payCash(screen, "1000"); // Cash 10.00
+        waitFor(() -> Boolean.TRUE.equals(o.isClosed));
         waitFor(() -> !fortress.details.isEmpty());
         JSONObject d = fortress.details.get(0);
         assertEquals("TRANSACTIONDETAILS", d.getString("Action"));
